The car calculator tests find on-screen text with findViewsWithText, which matches any view whose text merely contains the search string, ignoring case. As a result, the picker helper can tap a longer choice that only contains the wanted label. The German-locale loan test also counts a view as showing the monthly payment when 2633.30 is only part of a longer number. Both checks should accept only views whose whole text is exactly the expected string. The locale test should also make sure the comma form of the payment is not shown.

Two places in this test class rely on View.findViewsWithText with FIND_VIEWS_WITH_TEXT. The first is the private pick helper, which searches every window root for the wanted choice. The second is the German-locale loan test, which searches the activity's decor view for the monthly payment. That framework call does not test for equality. A text view is added to the output when its text, lowercased, contains the lowercased search string. So the search is both a substring match and case-insensitive.

In the locale test this weakens the assertion that the comment states. The comment says the payment must appear exactly once, written as 2633.30. Under the present lines, a view reading 12633.30 or 2633.305 would also be collected. If the calculation went wrong and showed one of those, the count of one would still pass. The test is meant to pin the number exactly, and today it does not.

In pick the weakness is subtler but of the same kind. The loop takes the first found view whose id is pop_item_text and clicks its parent row. If a list held both a choice reading 6座以下 and a longer one that contains it, the first such row in layout order wins, whichever it is. The same holds for a label differing from 1.6-2.0L only in case. The test would then go on with the wrong displacement or seat count. The failure would surface later as a puzzling amount, or not at all.

The cure is the same in both places: narrow what findViewsWithText returns to text views whose whole text equals the search string. I want one small private helper that runs the search under a given root and keeps only TextView instances with text.equals(getText().toString()). Copying the filtering loop into both call sites would drift apart the first time one of them is touched.

I keep findViewsWithText as the first pass rather than walking the view tree myself. It already respects visibility and skips nested root namespaces, so hidden views stay out as before. The exact-match filter only removes candidates; it never adds any. Everything the old search rightly found, an exactly matching visible text view, is still found.

In pick, the loop then iterates over the exact matches directly and keeps the pop_item_text id check. The chosen field may already show the same text in the activity window, and that view must not be taken for a choice. The click still goes to the parent row, and the first match still wins. The thrown AssertionError with "no choice" still fires when nothing matches exactly, which now also covers the case where only a longer or differently cased label exists. I update the method's doc comment and the inline comment so they say the match is on the whole text.

In the locale test the ArrayList named monthly goes away. The assertion becomes that exactly one view under the decor view has the text 2633.30. The test exists because the default locale writes decimals with a comma. So I also assert that no view under the decor view shows exactly 2633,30. Without that, a screen that showed the point form in one place and the comma form in another, say a summary line, would slip through. This only sharpens the test, and the finally block restoring the locale stays as it is.

Take the locale test with a correct screen that shows 2633.30 once. The old search finds one view and the new one finds one view, and the comma search finds none, so the test passes both ways. Now take a faulty screen that shows 12633.30. The old search collects that view, since its text contains 2633.30, and passes with a count of one. The new filter drops it and the count is zero, so the test fails as it should.

For pick, suppose the popup holds rows with the hypothetical texts 16座以下 and 6座以下, in that order. The old loop clicks the first, because it contains the search text. The new loop skips it and clicks the row whose text is exactly 6座以下.

No new imports are needed. TextView, View, List and ArrayList are already imported, and ArrayList is still used by the helper and by windows. The helper is private and static like pick and windows, so nothing outside the class depends on it. The other tests keep their behaviour, except that their picks now demand an exact label. The labels they pass, 1.6-2.0L and 6座以下, are presumably written in the picker exactly as the tests spell them, since the necessary-cost figure of 11870 already depends on those picks taking effect.

@@ -130,11 +130,13 @@
             pick(car, R.id.car_displacement, "1.6-2.0L");
             pick(car, R.id.car_seats, "6座以下");
             tap(car, R.id.car_calculate);
-            ArrayList<View> monthly = new ArrayList<>();
-            // The monthly payment must appear exactly once in the window, written with a point as
-            // 2633.30, although the locale writes a comma.
-            car.getWindow().getDecorView().findViewsWithText(monthly, "2633.30", View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, monthly.size());
+            View window = car.getWindow().getDecorView();
+            // The monthly payment must appear exactly once in the window as the whole text of a
+            // view, written with a point as 2633.30, although the locale writes a comma; a longer
+            // number that merely contains 2633.30 does not count.
+            assertEquals(1, withExactText(window, "2633.30").size());
+            // No view may show the comma form of the same amount instead.
+            assertEquals(0, withExactText(window, "2633,30").size());
         } finally {
             Locale.setDefault(before);
         }
@@ -153,17 +155,19 @@
         assertEquals("", text(car, R.id.full_total_price));
     }
 
-    /** Opens the picker under a field and taps the given choice in the window it shows. */
+    /**
+     * Opens the picker under a field and taps the choice whose whole text is the given one in the
+     * window it shows.
+     */
     private static void pick(Activity activity, int field, String choice) {
         tap(activity, field);
         // The choices appear in a window other than the activity's, so the root view of every
         // window is searched.
         for (View root : windows()) {
-            ArrayList<View> found = new ArrayList<>();
-            root.findViewsWithText(found, choice, View.FIND_VIEWS_WITH_TEXT);
-            for (View view : found) {
-                // Only the choice text views count, matched by pop_item_text; the click goes to
-                // their parent row, and the first match wins.
+            // Only the choice text views count, matched by pop_item_text and by their whole text,
+            // so a longer or differently cased choice that merely contains the wanted one is never
+            // tapped; the click goes to their parent row, and the first match wins.
+            for (TextView view : withExactText(root, choice)) {
                 if (view.getId() == R.id.pop_item_text) {
                     ((View) view.getParent()).performClick();
                     idle();
@@ -174,6 +178,23 @@
         // Fails the test when no window shows the choice, instead of leaving the field unset
         // without notice.
         throw new AssertionError("no choice " + choice);
+    }
+
+    /**
+     * Collects the text views under root whose whole text equals the given text. findViewsWithText
+     * alone matches any view whose text merely contains the search text, ignoring case, so its
+     * results are narrowed here to exact matches.
+     */
+    private static List<TextView> withExactText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add((TextView) view);
+            }
+        }
+        return exact;
     }
 
     @SuppressWarnings("unchecked")
